The animator's script accepts two kinds of movement per name, "line" and "approximation", but an approximation step does nothing at all: the component stays where it is and the script just waits and moves on. Anyone who writes "approximation" in a script gets a silent no-op. I want approximation to actually animate: the component should glide towards each target bound, covering a fixed share of the remaining distance every frame so that it slows as it arrives, then snap exactly onto the target. How strongly it eases should be adjustable, and the documentation should describe this behaviour.

Today `run()` splits the script into pairs of name and type. A type of "approximation" (in any case) goes to `doApproximationAnimation(event)`, and anything else goes to `doLineAnimation(event)`. The approximation method has an empty body, and its comment says it currently does nothing. The javadoc of `setScript` also says that approximation animations are currently not performed. So the keyword is recognised and routed, but nothing happens. The only visible effect of such a pair is the 100 ms sleep in `run()` that follows every pair. This is a documented gap rather than a bug in the existing logic, and filling it is the obvious next feature for this class.

What should an approximation be? The line animation already defines the linear case: the largest of the four differences becomes the controlling axis, it moves one pixel per frame scaled by the multiplicator, and the others follow proportionally so that everything arrives together. The natural counterpart is an easing movement in which each frame covers a fixed fraction of the distance still remaining. That gives fast movement at first and a slow approach at the end, which is what "approximation" suggests. It needs no controlling axis, because every coordinate shrinks by the same ratio and all four converge together automatically.

The fraction needs to be configurable. I will add a protected `approximationDivisor`, default 4, with a setter and getter that follow the pattern of `setMultiplicator`: values below 1 become 1. Each frame then moves the remaining distance divided by the divisor. A divisor of 1 jumps straight to the target after the first frame. Larger divisors ease more gently and take more frames. I express it as a divisor rather than a fractional double because the neighbouring settings, `delay` and `multiplicator`, are ints with the same clamp-to-1 style, and the bean editor tooling around these components probably handles int properties more easily.

Like the multiplicator, the field is protected and can be set without the setter, so a subclass or deserialisation could leave it at 0 and cause a division by zero. `start()` already re-applies the multiplicator's lower bound for exactly this reason. I will re-apply the divisor's bound in the same place and widen the comment there so it covers both.

Termination is the main edge case. Geometric approach never reaches the target exactly in doubles, so the loop needs a cut-off. The multiplicator already means "the ignored difference of the bounds", with a maximum of multiplicator − 1 ignored pixels. I reuse that meaning: after each frame, I compute the remaining difference on all four coordinates and stop when the largest absolute one is below `multiplicator`. After the loop, the exact destination is sent, just as the line animation does with `react(ev,new Rectangle(bounds[i+1]))`. With a divisor d ≥ 1, the remaining distance is multiplied by (1 − 1/d) each step, so it falls below any multiplicator ≥ 1 after finitely many frames. For d = 1 it is zero after one step. The loop always ends. The `setMultiplicator` javadoc gets one more sentence so that this second role is documented.

For rounding I use `Math.round` on each double before building the Rectangle, so the component sees the nearest pixel. The line animation truncates with `(int)`, which matters little there because its steps are whole multiples of the multiplicator along the controlling axis. In an easing movement, truncation would bias every frame towards zero and look uneven when moving in the negative direction.

The frame loop otherwise mirrors the line animation so the two behave alike towards the rest of the system. It uses the same `MAWTEvent` with `event+".SENDVALUE"`, the same `getAllBounds(event)` to get the chain of rectangles, the same per-segment loop over `bounds.length-1` guarded by `thread == Thread.currentThread()`, the same frame sleep of `10 * delay`, and the same suspension wait between frames and again before the final exact bounds. Resuming continues from the current double position, because the position is only derived from the remaining distance after the wait. The line animation sends the final destination even when the thread was stopped partway through a segment. I keep that behaviour so that stopping leaves components in the same kind of state with either movement type.

An example shows the difference. Take the pattern "0,0,16,100 0,0,16,53" with multiplicator 10 and the default divisor 4, scripted as approximation. Today nothing is sent at all. With the new behaviour, the first frame sends height 100. The remaining −47 moves it by −11.75 to 88.25, sent as 88. Then −35.25/4 gives 79.44, sent as 79. After that come 72.83 (73), 67.87 (68), 64.15 (64) and 61.37 (61). The remaining −8.37 is then below 10, so the loop ends and the exact 0,0,16,53 is sent. That is seven eased frames plus the final one. The same pattern as a line animation sends 100, 90, 80, 70, 60 and then 53, so the two visibly differ in pacing.

Second example: start and end are equal, say "0,0,10,10 0,0,10,10". The approximation sends the start frame, sleeps, finds all remaining differences 0, which is below the multiplicator, and sends the identical final bounds. This matches the line animation's handling of a zero segment, which also sends the unchanged start frame and the destination. Unlike the line case, there are no NaN increments, because I only divide the remaining distance by the divisor, which is at least 1.

I considered reusing `doLineAnimation` with a varying step size instead of writing a separate loop. But its whole structure revolves around a controlling axis and a precomputed `max_counter`, and an easing movement has neither. Forcing it in would mean special cases throughout a method that works today. A separate method that reads like its sibling is clearer and leaves line animation untouched. `run()` needs no change: it already sends "approximation" to the right method, and its comment that any other type runs as a line animation stays true.

Callers that use "line" scripts, as the existing tests do with scripts like "pos\nline" and "box\nline", see no difference. `getReceivableMAWTEvents` already pairs names regardless of type, so an approximation name already gets its SENDVALUE and RECEIVEVALUE events. The one visible change is intended: scripts that say "approximation" now move their components, and they take longer because each frame sleeps. I update the class javadoc, which speaks only of a linear way, the `setScript` javadoc and the method comment so that none of them still claims approximation does nothing.

A test should pin down the eased sequence. A receiver bound to the name could record the Rectangles it gets for "0,0,16,100 0,0,16,53" with delay 1, multiplicator 10 and divisor 4, and expect heights 100, 88, 79, 73, 68, 64, 61 and then 53. A second case with divisor 1 should produce exactly the start frame followed by the target, twice (once from the loop and once as the final exact set), which shows the clamp and the immediate jump. A third case could set the divisor to 0 or a negative value through the setter and check that the getter returns 1.

Finally, a suspension check in a test would be timing-sensitive, so I would leave it to the shared suspend logic. That logic is identical in both animation methods and is probably already exercised through the line path.

@@ -12,7 +12,8 @@
 
 /** MAnimator is an easy animation tool for components, 
   * It moves the bounds of a component (of the ancestor tree)
-  * in a linear way from the actual position to a specified bound.
+  * in a linear way from the actual position to a specified bound, or approximates
+  * the bound by covering a share of the remaining distance in every frame.
   **/
 public class MAnimator extends MInvisibleComponent implements Runnable {
 
@@ -40,6 +41,11 @@
   */
    protected int          multiplicator=10;
 
+/** The divisor of approximation animations: every frame moves the remaining
+  * distance divided by this value (1 jumps directly, higher values ease more gently).
+  */
+   protected int          approximationDivisor=4;
+
 /** This flag will be set, if the component is paused */
    public    transient volatile boolean isSuspended;
 
@@ -57,8 +63,9 @@
   * The script is a sequence of simple objects (seperated by spaces). A simple object
   * is the name of a variable, which defines the bounds of the animation.
   * One object should be followed by the word line or approximation. line means
-  * that the animation is done directly; approximation animations are currently
-  * not performed.
+  * that the animation is done directly; approximation means that every frame
+  * covers the remaining distance divided by the approximation divisor, so the
+  * movement slows down while it nears the destination.
   */
    public void setScript(String s) {
       if (s == null) script= "";
@@ -116,6 +123,7 @@
   * The variable has to be higher then zero. Values below 1 will be changed to 1.
   * The multiplicator will also check, whether line-animations are "drawing" more
   * pixel then necessary and cuts their size to a side-number.
+  * Approximation animations end as soon as every remaining difference is below it.
   */
    public void setMultiplicator(int m) {
       if (m < 1) multiplicator = 1;
@@ -128,15 +136,30 @@
    }
 
 
+/** Sets the approximation divisor. Every frame of an approximation animation moves
+  * the remaining distance divided by this value. Values below 1 will be changed to 1.
+  */
+   public void setApproximationDivisor(int d) {
+      if (d < 1) approximationDivisor = 1;
+      else approximationDivisor = d;
+   }
+   
+/** returns the approximation divisor */
+   public int getApproximationDivisor() {
+      return approximationDivisor;
+   }
+
+
 
 //*** THREADED TOOLS ***************************
 
 /** start the animation */
    public void start() {
 
-      // Re-applies the lower bound of 1, because the protected field can be set without the setter
-      // and the line animation divides by it.
+      // Re-applies the lower bounds of 1, because the protected fields can be set without the
+      // setters and the line and approximation animations divide by them.
       setMultiplicator(multiplicator);
+      setApproximationDivisor(approximationDivisor);
 
       // stop() waits for the old thread to exit, so two animation threads never run at once.
       if (thread != null) stop();
@@ -374,8 +397,84 @@
       }      
    }
 
-/** approximation animation; currently does nothing */
+/** create an approximating animation: every frame covers the remaining distance
+  * divided by the approximation divisor, until all differences are below the multiplicator */
    protected void doApproximationAnimation(String event) {
+   
+// ---local delay values ---
+
+      int local_delay= 10 * delay;
+
+// - Get the bounds (as list of Rectangles) ---
+   
+      Rectangle[] bounds = getAllBounds(event);
+   
+// --- Attach an event ---
+      MAWTEvent ev = new MAWTEvent(this, event+".SENDVALUE",event+".SENDVALUE", null);
+
+// --- animation cycle ---   
+
+      for (int i=0;i<bounds.length-1 && thread== Thread.currentThread();i++) {
+      
+//     --- Calculate start and destination values ---
+         double x = bounds[i].x;
+         double y = bounds[i].y;
+         double w = bounds[i].width;
+         double h = bounds[i].height;
+         
+         double x_dest = bounds[i+1].x;
+         double y_dest = bounds[i+1].y;
+         double w_dest = bounds[i+1].width;
+         double h_dest = bounds[i+1].height;
+         
+         // The first frame is sent at the start bounds; the remaining distance shrinks by the
+         // same ratio on all four values, so they arrive together.
+         while (thread == Thread.currentThread()) {
+         
+//     --- fire event to component ---
+            react(ev,new Rectangle((int)Math.round(x),(int)Math.round(y),
+                                   (int)Math.round(w),(int)Math.round(h)));
+         
+//     --- sleep ---
+            try {
+               Thread.sleep(local_delay);
+            } catch (Exception exce) {};
+            
+            while (isSuspended && thread == Thread.currentThread()) {
+               try {
+                  Thread.sleep(100);
+               } catch (Exception exce) {}
+            }
+            
+//     --- calculate remaining distance ---
+            double x_rest = x_dest - x;
+            double y_rest = y_dest - y;
+            double w_rest = w_dest - w;
+            double h_rest = h_dest - h;
+            
+            double max_rest = Math.max(Math.max(Math.abs(x_rest),Math.abs(y_rest)),
+                                       Math.max(Math.abs(w_rest),Math.abs(h_rest)));
+            
+            // Differences below the multiplicator are covered by the exact destination below.
+            if (max_rest < multiplicator) break;
+            
+//     --- approach the destination ---
+            x+= x_rest / (double)approximationDivisor;
+            y+= y_rest / (double)approximationDivisor;
+            w+= w_rest / (double)approximationDivisor;
+            h+= h_rest / (double)approximationDivisor;
+         }
+         
+         while (isSuspended && thread == Thread.currentThread()) {
+            try {
+               Thread.sleep(100);
+            } catch (Exception exce) {}
+         }
+   
+// --- Set bounds exactly to the destination bounds ---
+   
+         react(ev,new Rectangle(bounds[i+1]));
+      }
    }
 
 
